A device row keeps who last logged in, and who registered it, as a user id, code, name and time, but each can only be stored separately. Missing one leaves details of two users mixed. Let callers record a login or a registration as one whole, keeping the existing setters.

The last-login and registration details are each a group of four values describing one event, yet the class only offers setters that store a single value. setLastlginusrname assigns the name and nothing else, and setRigisterusrname does the same for the registration side. Nothing ties the parts together, so a caller that forgets one setter leaves a row that silently combines two events.

Take a row whose last login has code "A01" and name "Clerk A". If the next login is by "B02", "Clerk B", and the caller only gets as far as setLastlginusrname("Clerk B"), the row now says "Clerk B" with code "A01". With recordLastlgin("u2", "B02", "Clerk B", time) the id, code, name and time all change in one call, and none of the earlier user's values survive. recordRigister works the same way on the registration fields.

I prefer two methods with explicit parameters over making the name setter touch its neighbours, because that would change what existing callers get. The names keep the spelling of the fields, and they start with neither get nor set, so they should not be mistaken for a bean property. One shared method with a switch for the kind of event would save little and read worse at the call site. The values are stored as given, in line with the setters: a null argument clears the old value, which is right when the new event has no such detail. ts is left alone, because the comment in setTs says callers set it through that method.

The main risk is the three adjacent String parameters, which the compiler cannot tell apart if they are swapped. A test should therefore pass distinct values for id, code and name and check each getter. It should also record a second login over a first, confirm that a null replaces the earlier value, and confirm that recording a login leaves the registration fields untouched, and the reverse.

@@ -282,6 +282,16 @@
 		this.lastlginusrname = lastlginusrname;
 	}
 
+	/**
+	 * Stores all four details of the last login together; a null clears the earlier value.
+	 */
+	public void recordLastlgin(String cuserid, String usrcode, String usrname, UFDateTime time) {
+		this.lastlgincuserid = cuserid;
+		this.lastlginusrcode = usrcode;
+		this.lastlginusrname = usrname;
+		this.lastlgintime = time;
+	}
+
 	public void setModuleid(String moduleid) {
 		this.moduleid = moduleid;
 	}
@@ -316,6 +326,16 @@
 
 	public void setRigisterusrname(String rigisterusrname) {
 		this.rigisterusrname = rigisterusrname;
+	}
+
+	/**
+	 * Stores all four details of the registration together; a null clears the earlier value.
+	 */
+	public void recordRigister(String cuserid, String usrcode, String usrname, UFDateTime time) {
+		this.rigistercuserid = cuserid;
+		this.rigisterusrcode = usrcode;
+		this.rigisterusrname = usrname;
+		this.rigistertime = time;
 	}
 
 	public void setTs(UFDateTime ts) {
